Code that fills in an empty-account response has no way to ask the object whether it is ready to send. The transaction id is the worst case: if nobody sets it, it reads 0, and its not-null constraint can never object. We want the response itself to say which mandatory parts are still unset, using the element names that appear in the XML and in the same order, plus a simple yes/no answer. An id of 0 should count as unset, and the optional receiver fee should never be reported. The XML, the existing accessors and the validation results must stay as they are.

The response has four mandatory parts: the amount, the transaction id, the status and the approval id. Each is marked required in its XmlElement annotation and carries @NotNull, while receiverFee is described as optional. The knowledge of what a complete response needs therefore exists only as annotations. Code holding an instance has to run a validator or test each value itself, and in the second case it has to repeat the list of mandatory parts somewhere else.

The transaction id makes this more than a matter of convenience. The field is a primitive long, so an unset id is 0 and never null. A validator looking at it sees a boxed 0, which satisfies @NotNull, so the constraint on that field can never fail. The comment above the field already admits that an unset id reads 0, but nothing acts on it. A forgotten id would go out as a transactionid element holding 0.

The obvious repair is to turn the field into a Long, so that @NotNull starts to bite. I decide against it. With a null Long, JAXB would leave the transactionid element out where it writes 0 now, which changes what a receiver gets. Validation would also begin to reject objects that pass today, and the serialized form of a Serializable class with a fixed serialVersionUID would change under it. Adding a minimum constraint to the existing field avoids the XML change but still alters validation for everyone. A question that callers may choose to ask carries none of these costs.

So I add findMissingElements, which returns a list of the mandatory elements not yet set, and hasAllMandatoryElements, which is true when that list is empty. The list is the primary answer because a sender that refuses to go on wants to say what is absent, and the boolean derives from it so the two can never disagree. I do not throw an exception from here: whether an incomplete response is an error depends on the moment, since an object being filled step by step is incomplete for good reason.

The names in the list should be those found in the XML, because that is what someone comparing a message or reading an interface description looks for. These differ from the Java names in places: the field is transactionId but the element is transactionid. Repeating the literals in the method would let them drift from the annotations, so I put the four names in private constants and use them in both. They are compile-time constants, so they are legal as annotation values, and each keeps the exact string that stands there now. The receiverfee name stays a literal, because the check has no use for it.

The order of the list follows the XML order given in the header comment: amount, transactionid, status, approvalid, with the fee skipped. A fixed order makes the result easy to compare and gives stable text if a caller joins the names into a message.

Take a response on which only the amount and the status have been set. Under the present lines, getApprovalId gives null, the id is 0, and validation complains about the approval id but says nothing of the transaction id. Under the new lines, findMissingElements gives transactionid and approvalid, in that order, and hasAllMandatoryElements gives false. If the caller then sets the id to 4711 and supplies an approval id, the list is empty and the boolean is true. A freshly constructed response yields all four names.

There is one limit I accept and write into the Javadoc. An id deliberately set to 0 cannot be told apart from one never set, and both are reported. A flag raised in the setter would separate them, but JAXB binds the fields directly, so an unmarshalled object would never raise it and would be reported wrongly. Zero is probably never a real transaction id, though that should be checked against whatever issues the ids. A negative id is not reported, since it was evidently put there by someone and judging it is a different question.

The check stays shallow. An amount object that is present but badly filled does not appear in the list, and neither does an approval id with poor contents. Those cases belong to the cascade through @Valid, and reproducing them here would create a second set of rules beside the first. The missing fee is left out too, because its absence is a normal state. The Javadoc states both points, so nobody takes an empty list for a full validation.

On the binding side, nothing should move. The header says JAXB binds the fields directly, and static fields are not bound, so neither the constants nor the methods add anything to the XML. I still avoid a get or is prefix on the new methods, because a tool that works from bean properties would otherwise take them for data. The serialVersionUID is explicit, and static members play no part in the serialized state. Each call builds a new list, so a caller may alter it without touching the response. The comment on the id field and the header both gain a mention of the new check.

A test should pin down the full list and its order on an empty response, the removal of each name as the matching setter is called, and the empty list with a true answer once all four are set while the fee is still null. It should also cover the id of 0 explicitly, alone among set values, because that is the case @NotNull misses. A marshalling test comparing the element names with the reported ones would guard the shared constants, and would confirm that the output gains no extra element.

@@ -4,7 +4,8 @@
  * JAXB binds fields directly in propOrder sequence, so the XML order is always amount,
  * receiverfee, transactionid, status, approvalid, whatever the order of fields or accessors. Every
  * field except receiverFee carries @NotNull, and both MoneyDetails fields and approvalId cascade
- * validation through @Valid.
+ * validation through @Valid. findMissingElements names the mandatory elements that are still unset,
+ * an id of 0 included, without running a validator.
  */
 package com.ericsson.em.m3if.financial.v1_0.emptyaccount;
 
@@ -16,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +41,16 @@
 public class EmptyAccountResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // XML names of the mandatory elements, shared by the binding annotations and
+    // findMissingElements.
+    private static final String ELEMENT_AMOUNT = "amount";
+    private static final String ELEMENT_TRANSACTION_ID = "transactionid";
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_APPROVAL_ID = "approvalid";
+
     @NotNull
     @Valid
-    @XmlElement(name = "amount", required = true)
+    @XmlElement(name = ELEMENT_AMOUNT, required = true)
     private MoneyDetails amount;
 
     // Optional; when null, JAXB omits the receiverfee element on marshalling.
@@ -48,20 +58,21 @@
     @XmlElement(name = "receiverfee")
     private MoneyDetails receiverFee;
 
-    // A primitive long, so an unset id reads 0 instead of null.
+    // A primitive long, so an unset id reads 0 instead of null and always satisfies @NotNull;
+    // findMissingElements reports the 0 instead.
     @NotNull
-    @XmlElement(name = "transactionid", required = true)
+    @XmlElement(name = ELEMENT_TRANSACTION_ID, required = true)
     private long transactionId;
 
     @NotNull
-    @XmlElement(name = "status", required = true)
+    @XmlElement(name = ELEMENT_STATUS, required = true)
     private FinancialTransactionStatus status;
     
     // The type attribute pins the bound class to ApprovalIdValue, and @Valid cascades into its own
     // constraints.
     @NotNull
     @Valid
-    @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = true)
+    @XmlElement(name = ELEMENT_APPROVAL_ID, type = ApprovalIdValue.class, required = true)
     private ApprovalIdValue approvalId;
 
     public MoneyDetails getAmount() {
@@ -105,4 +116,40 @@
     public ApprovalIdValue getApprovalId() {
         return approvalId;
     }
+
+    /**
+     * Lists the mandatory elements that are not set yet, so that an incomplete response can be
+     * noticed before it is marshalled. The names are the XML element names, in XML order.
+     * <p>
+     * A transaction id of 0 counts as missing, because an unset id reads 0. The optional
+     * receiverfee element is never listed. The contents of the amount and the approval id are not
+     * inspected; that remains the work of validation.
+     * 
+     * @return a new list of element names, empty when every mandatory element is set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add(ELEMENT_AMOUNT);
+        }
+        if (transactionId == 0) {
+            missing.add(ELEMENT_TRANSACTION_ID);
+        }
+        if (status == null) {
+            missing.add(ELEMENT_STATUS);
+        }
+        if (approvalId == null) {
+            missing.add(ELEMENT_APPROVAL_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element is set, by the rules of {@link #findMissingElements()}.
+     * 
+     * @return true when no mandatory element is missing
+     */
+    public boolean hasAllMandatoryElements() {
+        return findMissingElements().isEmpty();
+    }
 }
